When a CIM class name is accepted by more than one of the wrapper factories behind JCIM_ManagedElementFactory, the object always goes to whichever factory comes first in the fixed order. A caller that knows it expects, say, a setting-data wrapper has no way to say so. Let callers of Create name the wrapper family they prefer, with or without a property list. That family should win when it accepts the name; otherwise the usual order decides. An unknown family should be rejected with IllegalArgumentException. An exact CIM_ManagedElement name must still give the base wrapper, and existing calls must behave as today.

The factory turns an INaviObject into a wrapper by looking at its CIM class name. Its header comment sets out the rule: an exact CIM_ManagedElement name builds the base wrapper, and any other name is offered to the sub-factories in turn until one of them returns something other than null. The same comment admits the consequence, which is that a name accepted by two factories goes to whichever comes first.

That precedence is fixed inside the method, and nothing in the parameters lets a caller influence it. The existing forms of Create take the object, a callRefresh flag and a list of properties. All of these concern how the wrapper is filled, and none concerns which kind of wrapper is wanted. A caller that has just asked for setting data knows more than the factory does, but has nowhere to put that knowledge.

Take a class name that both the managed-system-element factory and the setting-data factory accept. The header lists managed-system-element ahead of setting-data, so today the caller gets a managed-system-element wrapper whatever it intended. With a preference of FAMILY_SETTING_DATA, the setting-data factory is asked first and its wrapper is returned. Whether such an overlap exists among the real class names depends on the sub-factories and still has to be checked, but the header treats it as possible.

Reordering the checks is the obvious alternative, and I reject it. It would move the problem from one family to another, and it would silently change the wrapper type for callers that rely on the present order. The right answer depends on the caller, so the choice has to come in with the call, and the shared order should stay as it is.

Another option is to let callers go straight to the sub-factory they want. That loses the fallback: if the chosen factory refuses the name, the caller has to come back here for a second attempt and remember to handle null in between. Keeping the preference inside this class gives a single call that covers both steps.

I treat the preference as a hint and not as a filter. If the preferred factory returns null, the ordinary search runs exactly as though no preference had been stated. For a name that only the collection factory accepts, a caller that prefers FAMILY_CAPABILITIES still gets the collection wrapper. A strict filter would turn a wrong guess into null, and the comment just before the return already warns that null has to be handled before the wrapper is used.

The families are plain int constants, one for each sub-factory named in the header, plus FAMILY_NONE for no preference. An enum would also work, but int constants sit comfortably with the plain signatures of this class and let the helper use a simple switch. They also cause no overload trouble: a null third argument cannot convert to int, so the short form that passes null for the property list still resolves to the String[] version.

The new logic lives in a separate Create that takes the preference as its fourth argument. It asks the preferred factory and, when that yields nothing, calls the existing search. I could thread the parameter through the existing method instead, but then every current call would run through altered code. Delegating in this direction means the ordinary search never learns about the preference, which makes the compatibility promise easy to check.

The base class needs care. An exact CIM_ManagedElement name must keep building the base wrapper, so the new method compares the class name before it consults any family. With that name and FAMILY_COLLECTION, the collection factory is not asked through the preference, and the call passes on to the existing search, which builds the base wrapper. The comparison uses equals, so it stays exact and case-sensitive like the one the present comment describes.

An out-of-range family is a programming mistake, and I do not want it to pass for no preference. A value such as 9 throws IllegalArgumentException with the text "Unknown wrapper family: 9". The check comes before the object is touched, so the mistake shows up for every class name, including CIM_ManagedElement, and not only for some data. FAMILY_NONE is 0 and FAMILY_NEXT_HOP_ROUTE is 7, so both ends of the range are accepted.

There is one small cost. When the preferred factory refuses a name, the ordinary search may ask that same factory again. It probably gives the same null for the same name, so the result does not suffer, only a little work is repeated. Skipping it would mean passing the preference into the search, which is the coupling I am avoiding. Calls without a preference pay nothing.

The program's replication service wrappers call Create with only an object and true. Those calls keep resolving to the two-argument form, which still passes null as the property list into the existing search. For callers of that style that do want a preference, I also provide a short form with the object, the flag and the family, so that they need not write out a null list.

The comments need attention too. The header says that only the four-argument Create does the work, while the widest form today takes three arguments; once a real four-argument form exists, that sentence would point at the wrong method. It has to name the method that walks the default order and mention the preference. The remarks inside the search about who is asked first or last hold only for that order, so a short note at its start has to say so.

A test should pin down four things: a name accepted by two families follows the preference, and without one follows the present order; a preference whose factory refuses the name gives the same wrapper type as no preference; CIM_ManagedElement gives the base wrapper under every family; and the values -1 and 8 both throw. It should also confirm that the flag and the property list reach the preferred factory unchanged, since the helper passes them straight on.

@@ -1,10 +1,11 @@
 /*
  * Picks a wrapper under JCIM_ManagedElement for an INaviObject by its CIM class name, fanning out
  * to the collection, managed-system-element, setting-data, capabilities, iSCSI node, iSCSI portal
- * group and next-hop-route factories. Only the four-argument Create does the work. An exact
- * CIM_ManagedElement name builds the base wrapper; otherwise each sub-factory receives the same
- * three arguments until one returns non-null. The order of the checks sets the precedence, so a
- * name accepted by two factories goes to whichever comes first.
+ * group and next-hop-route factories. Create(aNaviObj,callRefresh,includeProperties) walks the
+ * default order. An exact CIM_ManagedElement name builds the base wrapper; otherwise each
+ * sub-factory receives the same three arguments until one returns non-null. The order of the
+ * checks sets the precedence, so a name accepted by two factories goes to whichever comes first,
+ * unless the caller names a preferred family, whose factory is then asked before that order.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -17,6 +18,19 @@
 public class JCIM_ManagedElementFactory
 {
     /**
+     * Wrapper families, one per sub-factory, that a caller can ask to have tried ahead of the
+     * default order. FAMILY_NONE states no preference and keeps the default order.
+     */
+    public static final int FAMILY_NONE=0;
+    public static final int FAMILY_COLLECTION=1;
+    public static final int FAMILY_MANAGED_SYSTEM_ELEMENT=2;
+    public static final int FAMILY_SETTING_DATA=3;
+    public static final int FAMILY_CAPABILITIES=4;
+    public static final int FAMILY_ISCSI_NODE=5;
+    public static final int FAMILY_ISCSI_PORTAL_GROUP=6;
+    public static final int FAMILY_NEXT_HOP_ROUTE=7;
+
+    /**
      * Defaults to callRefresh false and no property list.
      */
     public static JCIM_ManagedElement Create(INaviObject aNaviObj)
@@ -27,6 +41,14 @@
     public static JCIM_ManagedElement Create(INaviObject aNaviObj,boolean callRefresh)
     {    return Create(aNaviObj,callRefresh,null);  }
 
+    /**
+     * Prefers one wrapper family, given as a FAMILY_ constant, with no property list.
+     */
+    public static JCIM_ManagedElement Create(INaviObject aNaviObj,boolean callRefresh,int preferredFamily)
+    {
+        return Create(aNaviObj,callRefresh,null,preferredFamily);
+    }
+
 
     /**
      * Defaults callRefresh to true whenever a property list is given; passing null for that list
@@ -35,6 +57,38 @@
     public static JCIM_ManagedElement Create(INaviObject aNaviObj,String[] includeProperties)
     {
         return Create(aNaviObj,true,includeProperties);
+    }
+
+
+    /**
+     * Asks the factory of preferredFamily before the default order, for a caller that knows what
+     * kind of wrapper it expects. The preference is not a filter: when that factory does not
+     * accept the class name, the default order decides as if no preference had been given.
+     * An exact CIM_ManagedElement name builds the base wrapper whatever the preference.
+     *
+     * @throws IllegalArgumentException if preferredFamily is not one of the FAMILY_ constants
+     */
+    public static JCIM_ManagedElement Create(INaviObject aNaviObj,boolean callRefresh,String[] includeProperties,int preferredFamily)
+    {
+        if(preferredFamily<FAMILY_NONE || preferredFamily>FAMILY_NEXT_HOP_ROUTE)
+        {
+            throw new IllegalArgumentException("Unknown wrapper family: "+preferredFamily);
+        }
+
+        JCIM_ManagedElement rv=null;
+        String className=aNaviObj.getInstanceName().getClassName();
+
+        if(!className.equals("CIM_ManagedElement"))
+        {
+            rv=CreateFromFamily(aNaviObj,callRefresh,includeProperties,preferredFamily);
+        }
+
+        if(rv==null)
+        {
+            rv=Create(aNaviObj,callRefresh,includeProperties);
+        }
+
+        return rv;
     }
 
 
@@ -60,6 +114,8 @@
         //
 
         // There are one or more derivative classes so search them for the correct derivative
+        // The remarks below describe this default order alone; a preferred family, if the caller
+        // gave one, has already been asked and has returned null.
 
         if(rv==null)
         {
@@ -204,4 +260,39 @@
         return rv;
     }
 
+
+    /**
+     * Asks only the sub-factory behind one FAMILY_ constant. Returns null for FAMILY_NONE and when
+     * that factory does not accept the class name.
+     */
+    private static JCIM_ManagedElement CreateFromFamily(INaviObject aNaviObj,boolean callRefresh,String[] includeProperties,int family)
+    {
+        switch(family)
+        {
+            case FAMILY_COLLECTION:
+                return JCIM_CollectionFactory.Create(aNaviObj,callRefresh,includeProperties);
+
+            case FAMILY_MANAGED_SYSTEM_ELEMENT:
+                return JCIM_ManagedSystemElementFactory.Create(aNaviObj,callRefresh,includeProperties);
+
+            case FAMILY_SETTING_DATA:
+                return JCIM_SettingDataFactory.Create(aNaviObj,callRefresh,includeProperties);
+
+            case FAMILY_CAPABILITIES:
+                return JCIM_CapabilitiesFactory.Create(aNaviObj,callRefresh,includeProperties);
+
+            case FAMILY_ISCSI_NODE:
+                return JClar_iSCSINodeFactory.Create(aNaviObj,callRefresh,includeProperties);
+
+            case FAMILY_ISCSI_PORTAL_GROUP:
+                return JClar_iSCSIPortalGroupFactory.Create(aNaviObj,callRefresh,includeProperties);
+
+            case FAMILY_NEXT_HOP_ROUTE:
+                return JCIM_NextHopRouteFactory.Create(aNaviObj,callRefresh,includeProperties);
+
+            default:
+                return null;
+        }
+    }
+
 }
